An action over a list of items always places the whole list. A layout that has room for only the first few entries must build a trimmed copy first. Let callers ask for at most a given number of leading items, leaving existing actions unchanged.

Today an action is described only by kind and items, and the header says every kind that takes an M passes every item. Kind 8 shows the limitation plainly: it takes lastIndex from Q5.p_2.x(list) and visits indices 0 through lastIndex, with nothing to say that it should stop sooner. Since items is an ArrayList, a caller who wants fewer entries probably has to copy the front of the list into a new one, and that copy no longer follows later changes to the original.

Kind 8 is the natural home for a cap, because its range already hangs on a single value. Lowering lastIndex is enough, and the existing check on lastIndex >= 0 handles the empty case. I prefer a static factory, firstItems, to a public constructor that takes a kind and a limit together: the latter would accept a limit for kinds that ignore it. The factory goes through a private constructor that fixes the kind at 8, so a limit cannot be paired with the wrong kind.

Take a list of five items, for which Q5.p_2.x should give 4. Under the present lines kind 8 makes five M.g calls. With a limit of 3, lastIndex becomes the smaller of 4 and 2, so three calls are made. With a limit of 0 it becomes -1 and nothing is placed. A limit of 9 leaves it at 4. A negative limit has no sensible meaning, so the factory rejects it with an IllegalArgumentException.

The existing constructor sets maxItems to Integer.MAX_VALUE, which no list index can exceed, so callers that pass a kind and a list keep the full range. The header comment needs a sentence on the exception to "every item". Tests should pin down limits of zero, below, equal to and above the list size, the negative case, and an unlimited kind 8 still placing everything.

@@ -1,7 +1,8 @@
 /*
  * A one-argument function whose behaviour depends on kind. Kinds 0, 3, 4, 6 and 10 treat the
  * argument as an index into items and return null. All other kinds treat the argument as an M and
- * pass every item, in list order, to M.g, M.d, M.f or M.h, then return P5.n_2.a.
+ * pass every item, in list order, to M.g, M.d, M.f or M.h, then return P5.n_2.a. The one exception
+ * is an action made by firstItems, which is of kind 8 and stops after maxItems items.
  */
 package app.profile;
 
@@ -14,11 +15,29 @@
 public final class ListItemsAction extends d6.k implements c6.c_2 {
     public final int kind;
     public final ArrayList items;
+    // Only kind 8 reads this. Integer.MAX_VALUE means no limit.
+    public final int maxItems;
 
     public ListItemsAction(int kind, ArrayList list) {
         super(1);
         this.kind = kind;
         this.items = list;
+        this.maxItems = Integer.MAX_VALUE;
+    }
+
+    private ListItemsAction(ArrayList list, int maxItems) {
+        super(1);
+        this.kind = 8;
+        this.items = list;
+        this.maxItems = maxItems;
+    }
+
+    // Returns a kind 8 action that passes at most the first maxItems items to M.g.
+    public static ListItemsAction firstItems(ArrayList list, int maxItems) {
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
+        return new ListItemsAction(list, maxItems);
     }
 
     @Override
@@ -95,7 +114,7 @@
             case 8: {
                 M scope = (M) obj;
                 ArrayList list = this.items;
-                int lastIndex = Q5.p_2.x(list);
+                int lastIndex = Math.min(Q5.p_2.x(list), this.maxItems - 1);
                 // A negative lastIndex places nothing. Otherwise indices 0 through lastIndex
                 // inclusive are visited, so a lastIndex of 2 gives three M.g calls.
                 if (lastIndex >= 0) {
